The HTTP stack built by PulsateBaseNetworkModule has its tuning fixed in code: 60-second connect, read and write timeouts, no limit on a whole call, always the system proxy, and debug capture that logs full bodies, keeps calls forever and never shows a notification. A setup with slow uploads, a test that must avoid the proxy, or a debug build that should keep less cannot ask for anything else. Let whoever creates the module choose these values, and reject unusable timeouts immediately. A module created without arguments must behave exactly as it does today.

The client in provideBaseClient sets connectTimeout, readTimeout and writeTimeout to the literal 60L, in seconds. The class takes no constructor arguments, so no caller can influence those numbers. The same holds for the proxy selector, which always asks getDefault() first, and for the debug branch, which passes false and RetentionManager.Period.FOREVER to ChuckerCollector and sets the logging level to BODY. All of these are decisions about one HTTP stack, and all of them are fixed where they are used.

One gap goes beyond fixed values: the builder never sets a call timeout. OkHttp's default for it is 0, which means no limit. The read timeout only limits the wait for each individual read, so a server that sends one byte every 50 seconds never trips the 60-second limit, and the call can run for as long as the body lasts. A setup that wants a hard upper bound has nowhere to put it today.

The natural place for these values is the module instance. The Dagger component already creates the module with new PulsateBaseNetworkModule(), and its constructor also takes a module as a parameter, so an instance configured elsewhere fits the existing wiring. I therefore give the module one constructor parameter, options, of a new nested type HttpOptions. Every value in HttpOptions has a default equal to what the code uses now.

The no-argument construction has to survive, because the component's Java code and the Gson adapter test both depend on it. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, and options has one. Java code calling new PulsateBaseNetworkModule() therefore still compiles and gets default options, and Kotlin code calling PulsateBaseNetworkModule() does too.

The other obvious route is to add the options as a parameter of provideBaseClient and of the interceptor provider. I reject it because the Dagger factories call those methods with a fixed argument list, for example instance.provideBaseClient(interceptorProvider). An extra parameter would also need a new binding in the graph. With the values on the module, the provider signatures stay as they are and only their bodies read something different.

Reading the values from PulsateSettingsUseCases is another temptation, since the throttle handler is already built from it. Those settings probably come from stored or remote data, though, whereas timeouts and proxy use are needed when the client is built. Mixing the two would make client construction depend on the state of the settings. A plain constructor argument is simpler, and a test can set it without any fakes.

I group the values in one type rather than giving the module eight separate parameters. The module then has a single dependency to describe, and the range checks sit next to the values they protect. The properties are all val. That matters because the providers are @Reusable, so Dagger may build a client or an interceptor list more than once, and each instance must see the same configuration as the previous one.

Take a module created with no arguments. Under the present lines its client has 60-second connect, read and write timeouts and no call timeout. Under the new lines the three values come from options as 60L, and callTimeout receives 0L, which is OkHttp's own default, so the client is equivalent. Now take HttpOptions(readTimeoutSeconds = 180L, callTimeoutSeconds = 600L). Today there is no way to express that. Afterwards the client waits up to 180 seconds for a read, still uses 60 seconds for connecting and writing, and gives up on the whole call after 600 seconds.

The call timeout needs a clear comment, because it covers more than network time. OkHttp starts it before the application interceptors run, so time spent waiting in an interceptor counts as well, along with redirects and reading the body. If the throttle handling ever delays a request, that delay probably uses up part of the budget. With the default of 0 nobody is affected, and anyone who sets a limit should know what it includes.

OkHttp does reject a negative timeout by itself, but only when the builder is called, which here means when something first asks for the client. That is far from the place where the wrong number was written. I check the range in the init block of HttpOptions instead. The upper bound exists because OkHttp holds timeouts as an Int number of milliseconds, so the largest whole number of seconds that fits is 2147483. For example, readTimeoutSeconds = -5L fails at once with "readTimeoutSeconds must be between 0 and 2147483, but was -5". Zero stays legal, because OkHttp treats it as no timeout.

For the proxy, a boolean useSystemProxy is enough. When it is true, select behaves as it does now: it asks the default selector and falls back to Proxy.NO_PROXY if that throws. When it is false, select returns Proxy.NO_PROXY without consulting the default selector at all. I considered calling proxy(Proxy.NO_PROXY) on the builder, but then two settings on the same builder would compete, and a reader would have to know which one wins. Keeping the decision inside select leaves one place that answers the question. connectFailed needs no change, because OkHttp reports failures to the selector only for routes that go through a real proxy.

The debug branch stays behind PulsateDebugLogger.PULSATE_LOG_NETWORK, and I do not touch that flag. Inside the branch, showCaptureNotification, captureRetention and httpLogLevel replace the three literals, with defaults of false, FOREVER and BODY. The interceptors keep their order, with Chucker first, then the logging interceptor, then PulsateDebugHttpLogger. If the flag is off, these three options have no effect, and the documentation of HttpOptions has to say so. Otherwise someone may set a retention period and wonder why nothing is captured.

Some comments become false with this change and must follow it. The description of the client speaks of 60-second timeouts, the selector comment says the system selector is used for each URI, and the debug comment says captured calls are kept forever without a notification. Each of them should point to the options instead. The summary at the top of the file should also mention where the tunable values come from, since it describes how data flows through the stack.

A test should first pin the defaults: a client from PulsateBaseNetworkModule() reports 60000 milliseconds for connect, read and write and 0 for the call timeout. A second test passes four different timeouts and checks that each one lands in its own field, which catches swapped arguments. A third installs a default ProxySelector that returns a known proxy, then checks that useSystemProxy = false yields only Proxy.NO_PROXY and that true yields the known proxy. The range check deserves cases for -1, 0, 2147483 and 2147484. The debug values are harder to assert, because they depend on the logging flag and need an Application, so I would check them by hand in a debug build.

@@ -4,6 +4,9 @@
  * handler into the interceptors, then into PulsateInterceptorProvider, and from there into the
  * OkHttpClient. Every provider here is @Reusable, so Dagger may hand out cached or fresh instances
  * instead of one per component.
+ *
+ * Timeouts, proxy use and the debug capture settings come from the HttpOptions that the module is
+ * created with.
  */
 package com.obvora.internal.dagger.module
 
@@ -53,12 +56,18 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
+/**
+ * The options hold the tunable parts of the HTTP stack. Their defaults apply when the module is
+ * created without arguments, as the Dagger component does on its own.
+ */
 @Module
-internal class PulsateBaseNetworkModule {
-
-    /**
-     * The client runs the provider's interceptors as application interceptors and uses 60-second
-     * connect, read and write timeouts.
+internal class PulsateBaseNetworkModule(
+    private val options: HttpOptions = HttpOptions()
+) {
+
+    /**
+     * The client runs the provider's interceptors as application interceptors. Its call, connect,
+     * read and write timeouts come from the module's options.
      */
     @Provides
     @Reusable
@@ -73,9 +82,10 @@
                 addInterceptor(it)
             }
         }
-        .connectTimeout(60L, TimeUnit.SECONDS)
-        .readTimeout(60L, TimeUnit.SECONDS)
-        .writeTimeout(60L, TimeUnit.SECONDS)
+        .callTimeout(options.callTimeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
         .proxySelector(object : ProxySelector() {
             // Connection failures are reported on to the system default selector, so it can keep
             // its own bookkeeping.
@@ -83,11 +93,16 @@
                 getDefault().connectFailed(uri, address, exception)
             }
 
-            // The system selector is used for each URI. If it throws, the call falls back to a
-            // direct connection instead of failing while the proxy is being chosen.
-            override fun select(uri: URI): List<Proxy?> = try {
-                getDefault().select(uri)
-            } catch (e: Exception) {
+            // The system selector is used for each URI, unless the options ask for direct
+            // connections only. If it throws, the call falls back to a direct connection instead
+            // of failing while the proxy is being chosen.
+            override fun select(uri: URI): List<Proxy?> = if (options.useSystemProxy) {
+                try {
+                    getDefault().select(uri)
+                } catch (e: Exception) {
+                    listOf(Proxy.NO_PROXY)
+                }
+            } else {
                 listOf(Proxy.NO_PROXY)
             }
         })
@@ -135,15 +150,19 @@
         throttleHandler: PulsateRequestThrottleHandler
     ): PulsateInterceptorProvider = PulsateInterceptorProvider(mutableListOf<Interceptor>()
         .apply {
-            // Chucker, body-level HTTP logging and the debug HTTP logger are added only when this
-            // flag is set. Chucker's collector keeps captured calls forever and shows no
-            // notification.
+            // Chucker, HTTP logging and the debug HTTP logger are added only when this flag is
+            // set. The options decide how long Chucker keeps captured calls, whether it shows a
+            // notification, and how much the logging interceptor prints.
             if (PulsateDebugLogger.PULSATE_LOG_NETWORK) {
                 add(ChuckerInterceptor.Builder(application)
-                    .collector(ChuckerCollector(application, false, RetentionManager.Period.FOREVER))
+                    .collector(ChuckerCollector(
+                        application,
+                        options.showCaptureNotification,
+                        options.captureRetention
+                    ))
                     .build())
                 // Use the usual logging interceptor
-                add(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+                add(HttpLoggingInterceptor().apply { level = options.httpLogLevel })
                 add(PulsateDebugHttpLogger())
             }
             add(PulsateAccessTokenInterceptor(pulsateSettingsUseCases))
@@ -164,4 +183,42 @@
     fun providePulsateThrottleHandler(
         pulsateSettingsUseCases: PulsateSettingsUseCases
     ) : PulsateRequestThrottleHandler = PulsateRequestThrottleHandler(pulsateSettingsUseCases)
+
+    /**
+     * Tunable values of the HTTP stack. Timeouts are in whole seconds, and 0 turns a timeout off.
+     * The values are read-only, because Dagger may build a @Reusable instance more than once.
+     */
+    class HttpOptions(
+        // Limit for a whole call. It includes the time spent in interceptors, redirects and
+        // reading the response body.
+        val callTimeoutSeconds: Long = 0L,
+        val connectTimeoutSeconds: Long = 60L,
+        val readTimeoutSeconds: Long = 60L,
+        val writeTimeoutSeconds: Long = 60L,
+        // When false, every call connects directly and the system proxy selector is not asked.
+        val useSystemProxy: Boolean = true,
+        // The values below only matter when PulsateDebugLogger.PULSATE_LOG_NETWORK is set.
+        val showCaptureNotification: Boolean = false,
+        val captureRetention: RetentionManager.Period = RetentionManager.Period.FOREVER,
+        val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
+    ) {
+
+        init {
+            requireTimeout("callTimeoutSeconds", callTimeoutSeconds)
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp holds timeouts as an Int number of milliseconds.
+            const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
